The reply list contract lets a caller pass any page or limit to the paged calls, including a negative page or a limit of zero or less, and nothing catches this before the request goes out. It also gives no way to tell when paging is finished: appendReplies only receives a list, so an empty or short later page looks like ordinary data and the screen keeps asking for more. The contract should define which page and limit values are valid, offer a shared check for them, and state when a page counts as the last one.

The contract declares the Model, View2 and Presenter for the reply list. Paging runs through plain ints: fetchReplies takes totalNum, type, page and limit, and requestReplyPage on the Presenter mirrors that. The existing comment on fetchReplies already warns that swapped ints compile, but nothing says which values are valid. A page below zero or a limit of zero or less goes straight into whatever implements Model. The one implementation, CommentRepository, takes these arguments under its own names and probably builds a request from them unchanged, so a bad value only shows up in the server's reply, if it shows up at all.

The second gap is at the end of the list. View2 separates the first page (showReplies) from later ones (appendReplies, showLoadMoreError), but nothing tells the view that no further page exists. A presenter handing over an empty or short list through appendReplies gives the screen no reason to stop loading, so scrolling to the bottom probably keeps firing requests that come back empty.

The obvious fix would be a new View2 callback such as a "no more replies" method, or default methods on the interfaces. I am avoiding both. A new abstract method breaks every class that implements View2 today, and ReplyPresenterImpl and the activity depend on these interfaces exactly as they stand. Default and static interface methods depend on a language level that an Android build with RxJava 1 may not have. A final nested class inside the interface is valid at any level, is implicitly public and static, and changes no existing signature. So I add a small Paging holder next to the three interfaces, with a private constructor, and leave every method declaration untouched.

Paging gets two static methods. checkPageAndLimit throws IllegalArgumentException when page is negative or limit is not positive. I do not assume whether pages count from zero or from one, so zero stays valid and only negative values are rejected. isLastPage(List<?> replies, int limit) returns true when the list is null, empty, or shorter than limit. It takes List<?> so that it works for the List<c_2> the view receives and for any raw list the presenter holds. totalNum and type are left unchecked because the contract gives no rule for them.

Some examples. Today, fetchReplies with page -1 and limit 10 is simply passed on. A caller that runs checkPageAndLimit(-1, 10) first gets an IllegalArgumentException with the message "page must not be negative: -1". checkPageAndLimit(0, 0) fails on the limit with "limit must be positive: 0". For the end of the list, a later page of 7 entries with limit 10 gives isLastPage true, so the presenter can stop requesting. A page of exactly 10 with limit 10 gives false, which costs one more request. That request comes back empty and then gives true. This is the usual limit-based paging trade-off.

The rest of the work is comments. The fetchReplies doc gains a sentence on valid page and limit values pointing to Paging. requestReplyPage gets the same rule, since it forwards page and limit. appendReplies gets a note that an empty or short list means the end of the replies and that presenters should use isLastPage before asking again. None of these changes what an existing caller compiles against or receives. CommentRepository, ReplyPresenterImpl and the activity keep working as they do, and adopting the check is left to them.

A test should pin down both methods at their bounds. checkPageAndLimit accepts (0, 1), rejects (-1, 1) and (0, 0), and names the bad value in the message. isLastPage returns true for null, for an empty list, and for size limit minus one, and false for size equal to limit.

@@ -19,7 +19,8 @@
     interface Model {
         /**
          * totalNum, type, page and limit are all ints, so the compiler will not catch two of them
-         * being swapped at a call site.
+         * being swapped at a call site. page must not be negative and limit must be positive;
+         * Paging.checkPageAndLimit rejects anything else before a request is built.
          */
         Observable<AllReplyBean> fetchReplies(String userId, String token, int totalNum, int type, int page, int limit);
         Observable<ApiResponse> postReplyPage(String userId, String token, int totalNum, int type, int page);
@@ -33,6 +34,10 @@
         void showError(String error);
         void showCount(int msgId);
         void showLoadMoreError(String message);
+        /**
+         * An empty list, or one shorter than the limit that was asked for, marks the end of the
+         * replies; presenters should test it with Paging.isLastPage before requesting again.
+         */
         void appendReplies(List<c_2> replies);
         void onSendSuccess();
         void showSendError(String error);
@@ -48,6 +53,9 @@
          * Has neither a totalNum nor a limit parameter, although fetchReplies needs both.
          */
         void requestReplies(String userId, String token, int type, int page);
+        /**
+         * page and limit follow the same rules as in Model.fetchReplies.
+         */
         void requestReplyPage(String userId, String token, int totalNum, int type, int page, int limit);
         /**
          * Puts type before page, while postReplyText takes page before type and adds totalNum at
@@ -57,4 +65,34 @@
         void requestReplyTextPage(String userId, String token, int totalNum, int page, String counts);
         void requestReplyAction(String userId, String token, int totalNum, int type, int position);
     }
+
+    /**
+     * Checks for the page and limit arguments shared by Model and Presenter, so that a bad value
+     * is caught before a request is built instead of being sent to the server.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when page is negative or limit is not positive.
+         */
+        public static void checkPageAndLimit(int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
+
+        /**
+         * True when a fetched page cannot be followed by another one: the list is null or empty,
+         * or holds fewer entries than the limit that was asked for.
+         */
+        public static boolean isLastPage(List<?> replies, int limit) {
+            return replies == null || replies.isEmpty() || replies.size() < limit;
+        }
+    }
 }
